NetworkImageLoader can show the wrong picture. If the same NetworkImageView is given a second image while the first download is still running, whichever download finishes last wins, so a slow earlier request can overwrite the newer image or its error placeholder. Reusing one loader for several requests is also unsafe, because a running download reads the loader's URL, headers, transformer and error image only when it gets to them, and a later call may have changed them by then. Each view should end up showing the result of its most recent request, loaded with the settings that were in effect when that request was made.

Today `into` sets the default image and starts a plain thread that tries up to `tries` times to open `new URL(url)`, apply `headers` and decode the stream. It then posts to the main looper, which sets either `errorImageResId` or the decoded bitmap, optionally passed through `transformer`. Nothing ties that posted result to a particular request. The runnable only knows the view, so whatever finishes last is what the view shows.

That matters because a view is routinely given a new image, for example when a popup is rebuilt or a view is reused for a different item. Take two requests on one view: first URL A, which is slow or has to retry, then URL B, which answers at once. Under the present lines B's bitmap is set first, and a moment later A's post runs and replaces it, so the view shows A even though B was requested last. The same happens if A fails after B has loaded: the view switches to the error image while holding a perfectly good newer picture.

The second cause is in the builder itself. The background lambda captures `this`, not values, so `url`, `headers`, `transformer` and `errorImageResId` are read whenever the thread and the posted runnable reach them. If a caller calls `loader.url(A).into(v1)` and then `loader.url(B).into(v2)` on the same instance, the first thread may open B. Worse, `extraHeaders` can put into the `HashMap` while a worker is iterating it with `forEach`, which can throw `ConcurrentModificationException` or send a half-updated header set. The usual pattern, `newInstance(3)` followed by a chain, is not hurt by this, but nothing in the class stops reuse, and the fix costs almost nothing.

For the settings I snapshot everything at the start of `into`: the URL string, a copy of the header map, the transformer reference and the error resource id. The thread and the posted runnable use only those locals. `defaultImageResId` is already used synchronously on the calling thread, so it needs no copy. This makes each call independent of later builder changes without making the builder immutable or changing any public method.

For the stale-result problem I need a record of which request is the latest per view. Keeping the record in the view, through `setTag`, would be an option, but it would take over a slot the view's owner may use for something else, and the keyed `setTag` variant needs a resource id this class does not have. So I keep a static map from view to a fresh token object, created per `into` call. A `WeakHashMap` keeps the map from pinning views that are gone. I wrap it in `Collections.synchronizedMap` because it is written on the calling thread and read from the worker thread. The token is a plain `new Object()`, compared by identity, so two requests for the same URL are still told apart. That is intended, since the later one may carry different headers or a different transformer.

The check happens in two places. In the download loop, the condition also requires that the request is still current, so a superseded request stops retrying instead of spending up to `tries` more connections on a result nobody will show. In the posted runnable, `PENDING.remove(view, request)` both tests and clears the entry. If it returns false, a newer request owns the view and the runnable returns without touching the view. If it returns true, the entry is removed, so the map does not keep tokens for finished loads, and the image or error resource is applied as before. Both the check and the removal run on the main thread, after which any later `into` only puts a new token. So there is no window where a stale result slips through after a newer request has registered, as long as `into` is called on the main thread. It already has to be, because it calls `view.setImageResource` directly.

On the A-then-B example under the new lines: `into(A)` stores token tA and `into(B)` replaces it with tB. B's post finds tB, removes it and sets B's bitmap. A's worker either breaks out of its retry loop early or finishes, and posts either way. Its `remove(view, tA)` returns false, so the view keeps B. If A had been the only request, its post would find tA and behave exactly as today, including the default, error and transformed cases.

Edge cases: `remove(Object, Object)` on a map is a Java 8 default method, and the synchronized wrapper implements it atomically. The file already relies on `Map.forEach` and lambdas, so the API level does not change. A null URL still throws inside the try block and is logged per attempt as now. A superseded download that already decoded a bitmap simply drops it. I leave it to the garbage collector rather than calling `recycle`, because the bitmap was never attached to anything and the rest of the class never manages bitmap lifetimes. The comment on `into` should say that a newer request on the same view supersedes older ones, since callers can now observe that.

A test should pin down three behaviours. Two `into` calls on one view whose first download completes after the second must leave the second image in place. A failed older request must not replace a newer loaded image with the error resource. A loader whose URL or headers change after `into` must still fetch with the values from the time of the call. A single request must still end in the default, then the transformed or plain bitmap, or the error image, as it does now.

@@ -12,14 +12,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkImageLoader {
 
   public interface Transformer {
     Drawable transform(BitmapDrawable data);
   }
+
+  // Latest request token per view; only the request holding the current token may update the view.
+  private static final Map<NetworkImageView, Object> PENDING =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   private final int tries;
   private final Map<String, String> headers = new HashMap<>();
@@ -61,15 +67,25 @@
     return this;
   }
 
+  /**
+   * Loads the image into the view. Must be called on the main thread. A later call for the same
+   * view supersedes this one: its result is then dropped instead of being shown.
+   */
   public void into(NetworkImageView view) {
+    Object request = new Object();
+    PENDING.put(view, request);
+    String requestUrl = url;
+    Map<String, String> requestHeaders = new HashMap<>(headers);
+    Transformer requestTransformer = transformer;
+    int requestErrorResId = errorImageResId;
     view.setImageResource(defaultImageResId);
     Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       Bitmap bitmap = null;
-      for (int i = 0; i < tries && bitmap == null; i++) {
+      for (int i = 0; i < tries && bitmap == null && isCurrent(view, request); i++) {
         try {
-          URLConnection connection = new URL(url).openConnection();
-          headers.forEach(connection::setRequestProperty);
+          URLConnection connection = new URL(requestUrl).openConnection();
+          requestHeaders.forEach(connection::setRequestProperty);
           try (InputStream in = connection.getInputStream()) {
             bitmap = BitmapFactory.decodeStream(in);
           }
@@ -79,13 +95,21 @@
       }
       Bitmap loaded = bitmap;
       main.post(() -> {
+        if (!PENDING.remove(view, request)) {
+          return;
+        }
         if (loaded == null) {
-          view.setImageResource(errorImageResId);
+          view.setImageResource(requestErrorResId);
         } else {
           BitmapDrawable drawable = new BitmapDrawable(view.getResources(), loaded);
-          view.setImageDrawable(transformer == null ? drawable : transformer.transform(drawable));
+          view.setImageDrawable(
+              requestTransformer == null ? drawable : requestTransformer.transform(drawable));
         }
       });
     }).start();
   }
+
+  private static boolean isCurrent(NetworkImageView view, Object request) {
+    return PENDING.get(view) == request;
+  }
 }
